The no-stars case in the evaluation tests stops too early. It sees the range message and an open screen, but never checks that the order is still awaiting evaluation, nor that the manager can put the mistake right. A refusal that quietly dropped the order, wiped the typed remark or left the save button dead would pass. Please cover both: after a refusal the refreshed list still holds the order, and the same screen keeps the remark and accepts the evaluation once stars are given. The existing successful evaluation case must keep all its checks.

The refusal case presses tv_ok with no rating touched, waits for the toast 评分应为1到5 and asserts that the screen is not finishing. Both facts concern the moment of refusal. Nothing there looks at the order itself, and nothing tries to go on from that point, although keeping the screen open only makes sense if the manager can finish the job on it.

Two faults would slip through. In the first, the message appears but the order is marked as evaluated anyway, so it vanishes from the list of orders awaiting evaluation. In the second, the screen stays open but is useless, because the remark is gone or a second press of tv_ok does nothing. With the present lines either fault gives the expected toast and isFinishing() false, so the case passes.

For the first fault I want to refresh the awaiting list after the refusal and find W1005 in it. Done naively, that check is worthless: W1005 is already on the screen before the refresh, because the order was opened from that list, so asking for it straight away succeeds on stale rows. I need a sign that the new rows have arrived. Adding a second order, W1013, after the refusal provides it: W1013 cannot be on the screen until the refresh has brought it in, and only then do I assert that W1005 is there as well.

The successful case already makes such an order by deep-copying W1005, giving the copy the ID W1013 and adding it to the orders. It also reads the list by searching the texts of the awaiting window. I need both operations again, so I move them into two small private helpers and let the successful case use them too. Its behaviour is the same: the copy is still made before the evaluation is opened, the wait is still for W1005 to leave, and the final assertion is still that W1013 stays. The timing of the copy matters in both cases. It carries whatever state W1005 has at that moment, so it has to be taken while W1005 is still awaiting evaluation. After a refusal that should hold, and if it does not, the copy probably never shows up either and the wait fails, which is the right outcome.

For the second fault I add a separate case instead of stretching the refusal case further. It types 处理及时 into et_ms, presses tv_ok without stars and waits for the range message. It then asserts that the field still reads 处理及时, touches the bar at its right end and presses tv_ok again. The wait for 评价工单成功 cannot be satisfied by the earlier toast, since the last toast at that point is the refusal text. After one second of idling the screen must be finishing, the same delay the successful case allows for.

Take a screen that refuses properly but removes W1005 from the list. Under the present lines the case is green. Under the new lines the wait for W1013 or the assertion on W1005 fails. Take a screen that clears the remark on refusal: nothing notices today, while the new case compares an empty string with 处理及时 and fails. For a screen that behaves well, the toasts in the new case run from 评分应为1到5 to 评价工单成功 and it ends finished.

I considered trying ratings between one and five stars as well. That would depend on how the bar maps a horizontal position to a star, and the only touch these tests rely on is the one at the right end. Guessing intermediate positions would make the case brittle, so I stay with the full rating. I also do not repeat the list and detail checks after the corrected save, because the successful case already covers what a save does to the order.

Two comments need to keep up. The file's opening comment should say that a refusal leaves the order in the list and that the screen accepts the rating afterwards. The note on the awaiting field should mention that it is now also refreshed after a refusal. One thing still has to be checked when this runs: whether tv_ok ignores presses that follow each other quickly, in which case the second press may need some idle time first.

@@ -3,7 +3,8 @@
  * of orders awaiting evaluation, and rated on WorkOrderRvaluateActivity. openEvaluation stores the
  * home screen and that list in fields, so the test can then open the order through the work order
  * tile and pull the list down again. A rating with no stars must be refused and must leave the
- * screen open.
+ * screen open and the order in the list; the same screen must then accept the evaluation once the
+ * stars are touched.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -53,9 +54,22 @@
      */
     private MainAty main;
     /**
-     * Set by openEvaluation; kept so the test can refresh the same list after the evaluation.
+     * Set by openEvaluation; kept so the tests can refresh the same list after the evaluation or
+     * its refusal.
      */
     private SourceEvAty awaiting;
+
+    /** Adds another order to the server: a copy of W1005, as it stands now, under a new id. */
+    private void addCopyOfOrder(String id) {
+        com.google.gson.JsonObject other = server.find("orders", "ID", "W1005").deepCopy();
+        other.addProperty("ID", id);
+        server.list("orders").add(other);
+    }
+
+    /** Whether the list of orders awaiting evaluation shows the order at this moment. */
+    private boolean awaitingShows(String id) {
+        return AppDriver.texts(awaiting.getWindow().getDecorView()).contains(id);
+    }
 
     private WorkOrderRvaluateActivity openEvaluation() {
         main = OrderJobs.home("zhangsan", "123456", "工程部");
@@ -80,9 +94,7 @@
     public void managerEvaluationClosesTheOrder() {
         // Adds a second order awaiting evaluation, a copy of W1005 under a new id, so that the
         // refreshed list shows one order leaving while another stays.
-        com.google.gson.JsonObject other = server.find("orders", "ID", "W1005").deepCopy();
-        other.addProperty("ID", "W1013");
-        server.list("orders").add(other);
+        addCopyOfOrder("W1013");
         WorkOrderRvaluateActivity evaluate = openEvaluation();
         rateFull(evaluate.findViewById(R.id.ratingbar));
         ((EditText) evaluate.findViewById(R.id.et_ms)).setText("处理及时");
@@ -98,8 +110,8 @@
         assertTrue(OrderJobs.shows(detail, "处理及时"));
         // the list of orders awaiting evaluation, pulled down, shows only the other one
         awaiting.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        waitUntil(() -> !AppDriver.texts(awaiting.getWindow().getDecorView()).contains("W1005"));
-        assertTrue(AppDriver.texts(awaiting.getWindow().getDecorView()).contains("W1013"));
+        waitUntil(() -> !awaitingShows("W1005"));
+        assertTrue(awaitingShows("W1013"));
     }
 
     @Test
@@ -110,5 +122,27 @@
         // open.
         waitUntil(() -> "评分应为1到5".equals(AppDriver.lastToast()));
         assertFalse(evaluate.isFinishing());
+        // The order still awaits evaluation. W1013 is new to the list, so seeing it proves that the
+        // rows are the refreshed ones.
+        addCopyOfOrder("W1013");
+        awaiting.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitUntil(() -> awaitingShows("W1013"));
+        assertTrue(awaitingShows("W1005"));
+    }
+
+    @Test
+    public void refusedEvaluationCanBeCompletedOnTheSameScreen() {
+        WorkOrderRvaluateActivity evaluate = openEvaluation();
+        EditText remark = (EditText) evaluate.findViewById(R.id.et_ms);
+        remark.setText("处理及时");
+        click(evaluate.findViewById(R.id.tv_ok));
+        waitUntil(() -> "评分应为1到5".equals(AppDriver.lastToast()));
+        // the remark survives the refusal, so only the stars are left to give
+        assertEquals("处理及时", remark.getText().toString());
+        rateFull(evaluate.findViewById(R.id.ratingbar));
+        click(evaluate.findViewById(R.id.tv_ok));
+        waitUntil(() -> "评价工单成功".equals(AppDriver.lastToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(evaluate.isFinishing());
     }
 }
